The screen shown when an OAuth lookup finds nothing gives the code that builds it no sign that the user has actually reached it. An integrator who wants to react, for example to count these dead ends or prepare a fallback, has no place to do so. Let that code optionally be told, with the route details, once per visit and only when the screen has fully appeared. Existing construction must keep working unchanged.

OauthNotFoundContent takes four constructor values, and its body hands the decoded route, remoteConfig, mapper and navigationActions to OauthNotFoundController. Nothing goes back to whoever constructs the class. The AnimatedContentScope that the function type supplies as receiver carries the enter and exit state of the destination, so what is needed to answer "has the user reached this screen" is already at hand. The only thing missing is a way to pass that answer out.

I add a nullable constructor parameter, onShown, which receives AuthRoute.OauthNotFound and defaults to null. It comes last, so existing construction compiles as before, whether its arguments are named or positional. The route is the useful payload because it is the same value the controller gets as arg, and the caller does not have to decode the back stack entry again. I do not route this through OauthNotFoundController or the view model, because that would change signatures elsewhere for something this class can decide alone.

The simplest version would call onShown directly in the composable body, but composition can run many times and starts before the enter animation finishes. A LaunchedEffect(Unit) fixes the repetition, but it still fires at the start of the animation and again whenever the content re-enters composition. I therefore compare animatedContentScope.transition.currentState with EnterExitState.Visible and use the result as the effect key. currentState only becomes Visible when the enter transition has settled. If there is no enter animation, it is Visible from the start and the effect reports at once. Some Compose versions mark this transition API as experimental, so the helper opts in to ExperimentalAnimationApi.

Once per visit also has to hold across recreation. A plain remember would lose the flag on a configuration change, or when the user goes forward and then returns, and the same dead end would be counted twice. I keep the flag in rememberSaveable. The class is probably hosted by a NavHost, which keeps saveable state per back stack entry, so a new navigation to this destination starts with a fresh flag and reports again. The flag is set before the callback runs, so a callback that navigates away does not leave the visit unmarked.

Take a screen that slides in with a callback supplied. While currentState is PreEnter, settled is false and the effect does nothing. When currentState becomes Visible, settled turns true, the effect restarts, reported goes from false to true, and the callback receives the route. After a rotation, settled is true again but reported is restored as true, so nothing is sent. If the user goes back before the slide ends, Visible is never reached and no report is made. Under the present lines, none of these cases tells the caller anything. With onShown left as null, the helper returns before it creates any state or effect, so that case still produces no report.

A test should pin down that the callback is not called while the enter transition runs, that it is called exactly once afterwards with the decoded route, and that restoring saved state does not call it again. It should also cover a transition cancelled by going back, and construction without the new argument. I call the helper after OauthNotFoundController, and the controller's own arguments stay as they are.

@@ -7,8 +7,15 @@
 package ru.evtatia.sdk.auth.router.auth
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -26,6 +33,8 @@
     private val mapper: ResourceMapper,
     private val navigationActions: AuthNavigationActions,
     private val component: AuthEntryActivityComponent,
+    // Called once per visit, after the enter transition has finished.
+    private val onShown: ((AuthRoute.OauthNotFound) -> Unit)? = null,
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
 
     @Composable
@@ -49,5 +58,22 @@
             mapper = mapper,
             navigationActions = navigationActions,
         )
+        ReportShown(animatedContentScope, oauthNotFoundRoute)
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun ReportShown(animatedContentScope: AnimatedContentScope, route: AuthRoute.OauthNotFound) {
+        val callback = onShown ?: return
+        // Saveable, so that recreation or returning to this entry does not report the visit again.
+        var reported by rememberSaveable { mutableStateOf(false) }
+        // currentState becomes Visible only when the enter transition has settled.
+        val settled = animatedContentScope.transition.currentState == EnterExitState.Visible
+        LaunchedEffect(settled) {
+            if (settled && !reported) {
+                reported = true
+                callback(route)
+            }
+        }
     }
 }
